Code that works with a machine result keeps reaching through the nested fragment data to answer simple questions: is this machine a favourite, is it archived, did the query return a talvefen or an executed checklist. Each caller repeats the chain through `fragments` and `machineStatisticParts` and decides on its own whether either might be missing, so some guard against nulls and others do not. The machine result itself should answer these questions, giving a plain false when the data needed is absent. Existing field access, equality, hashing and string output must stay exactly as they are.

The class today is a pure value holder. It has four public final fields: `typename`, an optional `talvefen`, an optional `executedChecklist`, and `fragments`, which wraps the statistic parts of the machine. Beyond the constructor it only offers `equals`, `hashCode` and `toString`. Any question about the machine has to be answered by reading fields directly, and the statistic-related ones sit two levels deep, behind `fragments.machineStatisticParts`.

I know the program reads those nested flags in more than one place and not consistently. One handler checks that `data.fragments` and `data.fragments.machineStatisticParts` are both non-null before reading the name. A menu listener tests `data != null && data.fragments.machineStatisticParts.isFavorite` and reads `archived` the same way, with no check on the intermediate objects. So the program already disagrees with itself about whether `fragments` can be missing. The class should settle that once, for the questions callers actually ask.

The two optional fields raise a similar small gap. Both `talvefen` and `executedChecklist` are documented as optional, and `hashCode` treats a null in either as contributing 0. A caller that only wants to know whether the query returned one of them has to compare the field to null itself. A named question on the object documents that absence is normal and keeps the intent readable at the call site.

I plan four query methods. `hasTalvefen()` and `hasExecutedChecklist()` report whether the matching field is non-null. `isFavorite()` and `isArchived()` return the flag of the same name from `fragments.machineStatisticParts`, and return false when `fragments` or `machineStatisticParts` is null. Treating missing data as "not favourite" and "not archived" fits how those flags are used: they drive menu state, and a machine whose statistics did not come back should not show as favourited or archived.

I considered an accessor that returns the statistic parts object itself, with a null-safe path. It would help callers that read several fields, but it only moves the null question to the caller. The flag methods answer the question completely. I am also deliberately not adding shortcuts for name, brand, model, category or vendorAssetId. For those, callers already have their own fallbacks, such as returning null in a ternary, and I would have to commit to each field's declared type in this class. The two boolean flags are the ones read directly inside conditions. A flag returned as a primitive boolean also works if the field turns out to be a boxed Boolean, since it unboxes the same way the callers' conditions already do.

I am leaving every existing member alone. The fields stay public and final with the same names, so every caller that reads `details.fragments.machineStatisticParts` or `machineDetails.talvefen` compiles and gets what it gets today. `equals` keeps its four null-safe comparisons in declaration order. `toString` keeps printing `Machine(__typename=...` with the same field order. `hashCode` keeps hashing `fragments.machineStatisticParts` directly. That also means it still requires `fragments` to be non-null, which now differs from the tolerant behaviour of the new flag methods. The existing comment above that return line says fragments must be non-null "here". I will extend it to say the new flag methods do not share that requirement, so nobody reads that comment as a general invariant of the class.

The remaining documentation needs to match. The file header and the class Javadoc describe the object only as holding four fields, the header adding a specific `equals`. Both should mention that it also answers the favourite, archived and presence questions. The `fragments` field comment says `hashCode` reads `machineStatisticParts` directly. It should add that `isFavorite` and `isArchived` read it too, but tolerate it being absent. I will also give `talvefen` and `executedChecklist` short comments pointing at their presence checks, since they had none.

Edge cases are few but worth being exact about. If `fragments` is null, `isFavorite()` and `isArchived()` return false rather than throwing, while `hashCode()` would still throw as it does now. If `fragments` is present but `machineStatisticParts` is null, the same holds: the flag methods return false. If the statistic parts exist, the methods return the stored flag exactly. The presence methods never throw. The two flags are independent, so one method never consults the other. An archived machine can still be a favourite, and this class should not invent a rule between them.

As an example, take a machine built with typename "Machine", a null talvefen, a non-null executed checklist, and fragments whose statistic parts have the favourite flag set and the archived flag clear. Today, finding that out means reading `talvefen == null`, `executedChecklist != null`, `fragments.machineStatisticParts.isFavorite` and `fragments.machineStatisticParts.archived` at the call site. With the new methods, `hasTalvefen()` gives false, `hasExecutedChecklist()` gives true, `isFavorite()` gives true and `isArchived()` gives false. `equals`, `hashCode` and `toString` give the same values as before for this object.

A second example is an object built with a null `fragments`. Today the menu-style check `data.fragments.machineStatisticParts.isFavorite` throws a NullPointerException on it, and so does `hashCode()`. With the new lines, `isFavorite()` and `isArchived()` both return false. `hashCode()` still throws, because I am not changing how it is computed.

Tests should pin down each of those cases. They should cover both presence methods with each optional field null and non-null, and both flag methods with `fragments` null, with `machineStatisticParts` null, and with each flag true and false. One assertion should confirm that two objects differing only in the archived flag of their parts are still unequal, so the new methods have not changed equality. Moving callers over to these methods is a separate step. This change only makes the answers available on the object.

@@ -1,7 +1,8 @@
 /*
  * Value object for one machine in a query response, holding its __typename, an optional talvefen,
  * an optional executed checklist and its fragment data; equals compares all four fields
- * null-safely in declaration order.
+ * null-safely in declaration order. It also answers whether the optional parts were returned and
+ * whether the machine is a favourite or archived, treating missing fragment data as false.
  */
 package app.graphql;
 
@@ -9,7 +10,8 @@
 
 /**
  * Machine result holding __typename, an optional talvefen, an optional executedChecklist
- * and fragment data.
+ * and fragment data, with presence checks for the optional parts and null-tolerant favourite
+ * and archived flags.
  */
 public final class MachineDetails
 {
@@ -17,11 +19,17 @@
      * GraphQL __typename of the returned object; toString prints it under that name.
      */
     public final String typename;
+    /**
+     * Optional; see hasTalvefen.
+     */
     public final Talvefen talvefen;
+    /**
+     * Optional; see hasExecutedChecklist.
+     */
     public final ExecutedChecklist2 executedChecklist;
     /**
      * Holds the MachineStatisticParts fragment; hashCode reads its machineStatisticParts field
-     * directly.
+     * directly. isFavorite and isArchived read it too, but return false when it is absent.
      */
     public final MachineStatisticFragments fragments;
 
@@ -32,6 +40,22 @@
         this.talvefen = talvefen;
         this.executedChecklist = executedChecklist;
         this.fragments = fragments;
+    }
+
+    /**
+     * Whether the query returned a talvefen for this machine.
+     */
+    public final boolean hasTalvefen()
+    {
+        return talvefen != null;
+    }
+
+    /**
+     * Whether the query returned an executed checklist for this machine.
+     */
+    public final boolean hasExecutedChecklist()
+    {
+        return executedChecklist != null;
     }
 
     public final boolean equals(final Object o)
@@ -92,8 +116,32 @@
             hashCode = executedChecklist.hashCode();
         }
         // Hashes fragments.machineStatisticParts rather than fragments itself, so fragments must
-        // be non-null here.
+        // be non-null here; isFavorite and isArchived do not share this requirement.
         return (n2 + hashCode) * 31 + fragments.machineStatisticParts.hashCode();
+    }
+
+    /**
+     * The favourite flag of the statistic parts, or false when the fragment data is missing.
+     */
+    public final boolean isFavorite()
+    {
+        if(fragments == null || fragments.machineStatisticParts == null)
+        {
+            return false;
+        }
+        return fragments.machineStatisticParts.isFavorite;
+    }
+
+    /**
+     * The archived flag of the statistic parts, or false when the fragment data is missing.
+     */
+    public final boolean isArchived()
+    {
+        if(fragments == null || fragments.machineStatisticParts == null)
+        {
+            return false;
+        }
+        return fragments.machineStatisticParts.archived;
     }
 
     public final String toString()
